The pager screen's bottom bar has four action buttons: bookmark, dislike, like and share. Today the binding only exposes them as four separate fields. Any screen that wants to switch the actions off, or hide them while no article is shown, has to touch each button one by one. That is repetitive, and it is easy to miss one when a fifth action is added later. The binding should let callers treat the four actions as a group. They should be able to get them in a fixed order and enable, disable, show or hide them together. The existing fields and lookups keep working exactly as they do now.

The binding holds nine final view fields plus the root. Four of them, `bookmark`, `dislike`, `like` and `share`, are plain ImageViews that `bind` finds by id and passes to the constructor in a fixed argument order. Nothing in the class says that these four belong together, even though they are clearly the action row of the bottom bar. A fragment that wants to grey out the actions, for example while the pager is empty, has to call `setEnabled` four times. It has to remember all four names every time, and the same goes for visibility.

I want the binding itself to know the group. It already is the one place that knows which ids map to which fields. Adding the grouping here keeps that knowledge in one spot instead of spreading it across every fragment built on `NewsDetailsFragment`. That fragment and its subclasses probably toggle these buttons in several places, so a helper on the binding pays off there.

The simplest design is a private, read-only list built once in the constructor from the four parameters. I build it with `Collections.unmodifiableList(Arrays.asList(bookmark, dislike, like, share))`. The order is bookmark, dislike, like, share, which matches the order in which the fields are declared and in which the class comment lists them. I do not claim it matches the visual order in the layout, because that lives in the layout file, not here. Building the list in the constructor means it holds exactly the same objects as the public fields. `getActionButtons().get(2)` is the very same instance as `like`, not a copy or a second lookup.

I considered a new public field instead of a getter. The binding's public fields are the view fields, and a tenth public field of a different kind would look like another view from the layout. So the list stays private behind `getActionButtons()`. Making it unmodifiable matters because the binding is shared by whoever holds it. A caller that adds or removes entries would silently change what the group helpers act on for everyone. With the read-only wrapper, `getActionButtons().add(...)` throws UnsupportedOperationException instead.

On top of the list I add two helpers. `setActionButtonsEnabled(boolean)` loops over the four buttons and calls `setEnabled`. `setActionButtonsVisible(boolean)` maps true to View.VISIBLE and false to View.GONE and applies that to each button. I pick GONE over INVISIBLE because hiding actions usually means they should not reserve space. A caller who wants INVISIBLE can still use the list and set it directly. `View` is already imported for `bind` and `inflate`, so the constants need no new import. Only `Arrays`, `Collections` and `List` from java.util are new, and they go after the existing imports.

I deliberately do not fold `adContainer`, `toolbar` or `bottomAppBar` into the group. The helpers are about the per-article actions. Hiding the whole bar or the ad slot is a different decision and can already be done through those single fields. I also leave `bind` and `inflate` alone. The lookup order, the first-missing-id NullPointerException and its message text all stay. The only thing that changes on the success path is that the constructor also fills the new list. The comment in `bind` about the constructor's argument order keeping the four ImageViews apart is still true. The class comment at the top needs one more sentence so that it describes the grouping too.

Take an example. Suppose a caller today wants all actions disabled. It writes four calls, one per field, and afterwards `like.isEnabled()` is false only if it remembered `like`. With the new lines, `binding.setActionButtonsEnabled(false)` leaves `bookmark`, `dislike`, `like` and `share` all reporting `isEnabled()` false. `toolbar` and `adContainer` are untouched. Likewise, `setActionButtonsVisible(false)` gives each of the four `getVisibility()` equal to View.GONE. A later `setActionButtonsVisible(true)` gives View.VISIBLE for each.

As for edge cases, the constructor parameters are all @NonNull and `bind` never calls it with a missing view, so the list built through `bind` never contains null. The `uses` side only relies on `inflate` through `bindingInflater`, and that signature does not change. Anyone who calls the public constructor directly still passes the same ten arguments and gets the grouping for free.

A test should bind a small view tree that contains all nine ids. It should check four things. The first is that `getActionButtons()` has size 4 and holds the same instances as `bookmark`, `dislike`, `like` and `share`, in that order. The second is that the list rejects modification. The third is that the two setters change exactly those four views and no others. The fourth is that a tree missing one id still fails with the same "Missing required view with ID: " message as before.

@@ -4,7 +4,8 @@
  * like and share). inflate creates the tree from R.layout.fragment_news_details_view_pager and
  * always delegates to bind. bind checks the nine ids in a fixed order and builds the binding only
  * if every lookup succeeds. Otherwise it throws a NullPointerException that names the first
- * missing id.
+ * missing id. The four action ImageViews can also be handled as one group, in the order
+ * bookmark, dislike, like, share, to enable, disable, show or hide them together.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.solrilix.newsaggregatorwidget.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NewsDetailsPagerBinding implements ViewBinding {
   /**
    * getRoot returns this field. bind fills it by casting the view it was given, so it is the same
@@ -60,6 +65,13 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * bookmark, dislike, like and share in that order, read-only. Holds the same objects as the
+   * matching fields.
+   */
+  @NonNull
+  private final List<ImageView> actionButtons;
 
   public NewsDetailsPagerBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout adContainer, @NonNull ImageView bookmark,
@@ -77,12 +89,44 @@
     this.newsDetailsViewPager = newsDetailsViewPager;
     this.share = share;
     this.toolbar = toolbar;
+    this.actionButtons = Collections.unmodifiableList(
+        Arrays.asList(bookmark, dislike, like, share));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four action buttons of the bottom bar as a read-only list in the order bookmark,
+   * dislike, like, share. The list holds the same objects as the matching fields.
+   */
+  @NonNull
+  public List<ImageView> getActionButtons() {
+    return actionButtons;
+  }
+
+  /**
+   * Enables or disables bookmark, dislike, like and share together, for example while the pager
+   * has no article to act on.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (ImageView button : actionButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Shows or hides bookmark, dislike, like and share together. Hidden buttons use View.GONE so
+   * they take no layout space.
+   */
+  public void setActionButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (ImageView button : actionButtons) {
+      button.setVisibility(visibility);
+    }
   }
 
   @NonNull
